The caption on the timeline's cover tile is centered over the whole tile, so a two-line caption runs into the edit badge in the bottom-right corner. It can also touch the left and right edges, because the 50 dp width limit has no effect. Text too long for two lines is cut off without any sign.

Captions should stay clear of the badge and keep a small margin to the tile's sides and top, even if they sit higher than today. Overlong ones should end in an ellipsis. The tile's size, picture, tint, badge and corner overlay must look the same as now.

The tile stacks a picture, a hover tint, a caption, an edit badge and a corner overlay, and onLayout gives four of the five the same rectangle, from 0, 0 to the full hope size. Only the badge gets its own place, a square of cornerSize in the bottom-right corner. The caption therefore treats the badge's square as free space, and its center gravity puts the text in the middle of the whole tile.

At a density of 2 the numbers are easy to follow. The tile is 108 px square and cornerSize is 36 px, so the badge covers 72 to 108 on both axes. The caption view covers 0 to 108, with its center at 54. If I assume about 28 px for a line of 12 sp text, two lines take 56 px and span roughly 26 to 82. The lower line reaches about 10 px into the badge's rows, and a line long enough to go past x = 72 meets the badge itself.

The width has a quieter problem. The constructor calls setMaxWidth with maxTextWidth, 50 dp, and its comment says this keeps the text inside the tile. But onMeasure hands the caption an exact spec of the full hope width. A TextView given an exact width takes it and consults its maximum only for other spec modes, so the cap never applies. Auto-sizing then works with the measured width, which is 108 px here and not 100, and a full line can run from edge to edge.

The third gap is what happens when the text does not fit at all. Auto-sizing stops at 8 sp, and setMaxLines(2) hides whatever comes after the second line. No ellipsize mode is set next to it, so a long caption looks like a complete one that happens to stop in an odd place. Translated strings are the likely way to get there, since setCoverText takes a string resource.

All three come down to the caption having no box of its own, so I give it one. Its width is maxTextWidth, centered on the tile. It starts a small gap below the top edge and ends at the top edge of the badge. At density 2 that is 4 to 104 across and 4 to 72 down, so 100 by 68 px with the center at 38. The same assumed 56 px of text now spans about 10 to 66 and ends above the badge, whatever the length of the lower line.

I considered keeping the caption centered on the tile and lifting it only when it would collide. That needs the final text height before the view is placed, but auto-sizing settles the text size while the caption itself is being laid out, after it has been measured. I would have to lay it out, read back its height and place it again, and the platform and AppCompat versions of auto-size probably differ in what they have ready at that point. It would also make neighbouring tiles put their captions at different heights depending on the wording.

A box centered on the tile and still clear of the badge is no answer either. It could only use the rows from 18 to 36 dp, which is too low for two lines even at the smallest size. Padding on the existing full-size view would produce the same text area, but the geometry would then live partly in the constructor and partly in onLayout, and the badge's position would have to be worked out twice.

So the rectangles go into one method, updateChildBounds, which derives the picture, badge and caption areas from a given tile size. The caption's bottom is taken from the badge rectangle itself, so a later change to cornerSize moves both together. Both onMeasure and onLayout call it. Each of them works from the hope size today, and if only onMeasure filled the rectangles, a layout pass without a preceding measure would place every child in an empty one. The cost is a few subtractions on Rect objects that are allocated once per view.

With the rectangles in hand, every child can be measured at exactly the size it is laid out in. At present the picture, overlay, tint and badge are measured with the parent's specs, which for the badge has no relation to its 18 dp square. I do not expect a visible difference, because an ImageView fits its drawable to its laid-out size and the tint is a plain background. It does remove a mismatch that would matter as soon as one of these children relied on its measured size. The positions of those four keep the same arithmetic, including the truncation to int, so the badge still starts at (int) (width - cornerSize).

Rounding deserves a look at an uneven density. At 2.625 the tile is 141.75 px, the text width 131.25 and the side gap 5.25, so the caption runs from 5 to 136, which is 131 px wide. The badge begins at 94 and the top gap truncates to 5, so the caption runs from 5 to 94. It shares only the boundary with the badge and never overlaps it. If the tile were ever narrower than maxTextWidth, the side gap is held at zero, and if the badge left no room, the bottom is held at the top, so no negative size reaches a measure spec.

With the box setting the width, setMaxWidth has no job left, and I replace it with an ellipsize mode of END. Together with the limit of two lines, that makes the second line finish in an ellipsis when the text is still too long at 8 sp. Auto-sizing tests candidate sizes against the full text, so it should still shrink first and truncate only when it has run out of sizes.

There are visible effects to accept. One-line captions move up as well, from a center at 27 dp to one at 19 dp, and a caption that only just fitted 54 dp may drop a size to fit 50. At a very large system font scale, 8 sp can grow until two lines exceed the 34 dp of height, and the lower line is then cut at the box's edge. Lowering the minimum size would make the ordinary case harder to read, so I leave the range of 8 to 12 sp alone.

Callers need no change. The timeline creates the tile with a context and its provider, then hands it paths, bitmaps or frame requests, and none of that touches the caption's placement. setCoverText keeps its signature and still takes a resource id, and the measured size of the tile remains the hope size.

A test should measure and lay out a tile and compare the bounds of its children. The caption's bottom must not exceed the badge's top, its left and right margins must match within a pixel, and its width must be about 50 dp. The picture, tint and overlay must still fill the tile, and the badge must keep its 18 dp corner. Each child's measured size should equal its laid-out size. It is also worth asserting that the caption's ellipsize mode is END, and running the same bounds check at a fractional density, where truncation could open an overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws a square cover tile for the timeline: a center-cropped picture, a tinted hover layer, an
- * auto-sized caption, an edit badge in the bottom-right corner and a corner overlay on top. A
+ * auto-sized caption inset from the tile's edges, an edit badge in the bottom-right corner that the
+ * caption stays clear of, and a corner overlay on top. A
  * picture is fetched when setCoverPath or requestThumbnail passes this view as the key to the
  * shared ThumbnailLoader. A ready bitmap is shown when it reaches onNewDataGet or setCoverBitmap.
  * The size is fixed at 54 dp square by the hope-size overrides, which onMeasure and onLayout both
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,15 +46,29 @@
     private ImageView editIconView;
     private AppCompatTextView coverTextView;
     /**
-     * Side of the square the edit badge takes in the bottom-right corner.
+     * Side of the square the edit badge takes in the bottom-right corner. The caption box ends at
+     * the top edge of this square.
      */
     private float cornerSize = DisplayUtils.dpToPixel(getContext(), 18);
 
     private View hoverView;
     /**
-     * Caps the caption width so two lines of text stay inside the 54 dp tile.
+     * Width of the caption box. The box is centered on the 54 dp tile, which leaves 2 dp free on
+     * either side of the text.
      */
     private float maxTextWidth = DisplayUtils.dpToPixel(getContext(), 50);
+    /**
+     * Space between the top edge of the tile and the caption box, equal to the gap at its sides.
+     */
+    private float captionTopGap = DisplayUtils.dpToPixel(getContext(), 2);
+
+    /**
+     * Areas of the children in tile coordinates, filled by updateChildBounds. The picture, the
+     * hover tint and the corner overlay share tileBounds.
+     */
+    private final Rect tileBounds = new Rect();
+    private final Rect badgeBounds = new Rect();
+    private final Rect captionBounds = new Rect();
 
     public ClipCoverView(Context context, CurTimeViewProvider provider) {
         super(context, provider);
@@ -70,9 +87,10 @@
         coverTextView.setTextColor(0xffe6e6e6);
         coverTextView.setGravity(Gravity.CENTER);
         coverTextView.setMaxLines(2);
-        coverTextView.setMaxWidth((int) maxTextWidth);
+        // Text that is still too long at the smallest size ends in an ellipsis on the second line.
+        coverTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Uniform auto-size shrinks the caption from 12 sp down to 8 sp in 1 sp steps until it
-        // fits two lines within the width cap.
+        // fits two lines inside the caption box, whose size is set in updateChildBounds.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(coverTextView, 1);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(coverTextView, 8, 12, 1, TypedValue.COMPLEX_UNIT_SP);
         addView(coverTextView);
@@ -133,32 +151,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The picture, corner overlay, caption and hover tint all fill the whole tile, so the
-        // caption is centered over the picture by its gravity.
-        coverImageView.layout(0, 0, (int) getHopeWidth(), (int) getHopeHeight());
-        cornerIconView.layout(0, 0, (int) getHopeWidth(), (int) getHopeHeight());
-        coverTextView.layout(0, 0, (int) getHopeWidth(), (int) getHopeHeight());
-        hoverView.layout(0, 0, (int) getHopeWidth(), (int) getHopeHeight());
-        // With cornerSize 18 dp on a 54 dp tile, the badge spans 36 to 54 dp on both axes.
-        editIconView.layout((int) (getHopeWidth() - cornerSize),
-                (int) (getHopeHeight() - cornerSize),
-                (int) getHopeWidth(), (int) getHopeHeight()
-        );
+        // Computed here as well as in onMeasure, so a layout pass never works with empty areas.
+        updateChildBounds(getHopeWidth(), getHopeHeight());
+        layoutInBounds(coverImageView, tileBounds);
+        layoutInBounds(hoverView, tileBounds);
+        layoutInBounds(cornerIconView, tileBounds);
+        layoutInBounds(editIconView, badgeBounds);
+        layoutInBounds(coverTextView, captionBounds);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int tw, th;
-        // The caption gets exact specs of the full hope size, so its gravity centers it on the
-        // tile; the other children take the parent's specs unchanged.
-        tw = MeasureSpec.makeMeasureSpec((int) hopeWidth, MeasureSpec.EXACTLY);
-        th = MeasureSpec.makeMeasureSpec((int) hopeHeight, MeasureSpec.EXACTLY);
-        coverTextView.measure(tw, th);
-        coverImageView.measure(widthMeasureSpec, heightMeasureSpec);
-        cornerIconView.measure(widthMeasureSpec, heightMeasureSpec);
-        hoverView.measure(widthMeasureSpec, heightMeasureSpec);
-        editIconView.measure(widthMeasureSpec, heightMeasureSpec);
+        // Every child is measured at exactly the size onLayout gives it. The caption depends on
+        // this, because its auto-size works with the measured width and height.
+        updateChildBounds(hopeWidth, hopeHeight);
+        measureInBounds(coverImageView, tileBounds);
+        measureInBounds(hoverView, tileBounds);
+        measureInBounds(cornerIconView, tileBounds);
+        measureInBounds(editIconView, badgeBounds);
+        measureInBounds(coverTextView, captionBounds);
         setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
     }
 
@@ -174,10 +186,43 @@
         }
     }
 
+    /**
+     * Sets the caption, which is shown above the edit badge on at most two lines.
+     */
     public void setCoverText(int strId) {
         // Takes a string resource id, not literal text.
         if (coverTextView!= null){
             coverTextView.setText(strId);
         }
     }
+
+    /**
+     * Works out where each child goes on a tile of the given size.
+     */
+    private void updateChildBounds(float width, float height) {
+        int right = (int) width;
+        int bottom = (int) height;
+        tileBounds.set(0, 0, right, bottom);
+        // With cornerSize 18 dp on a 54 dp tile, the badge spans 36 to 54 dp on both axes.
+        badgeBounds.set((int) (width - cornerSize), (int) (height - cornerSize), right, bottom);
+        // The caption box spans 2 to 52 dp across and 2 to 36 dp down on the same tile. It stops
+        // where the badge starts, so the two never overlap however long the text is.
+        float sideGap = Math.max(0f, (width - maxTextWidth) / 2);
+        int captionTop = (int) captionTopGap;
+        captionBounds.set((int) sideGap,
+                captionTop,
+                (int) (width - sideGap),
+                Math.max(captionTop, badgeBounds.top)
+        );
+    }
+
+    private void measureInBounds(View child, Rect bounds) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+    }
+
+    private void layoutInBounds(View child, Rect bounds) {
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
 }
